When loading the shopping trips fails, the screen learns only that something went wrong. A phone without a connection and a server that refuses the request look exactly the same, so the error page cannot tell the user whether to check the network or try again later. Let the screen find out whether the connection, the server or something else caused the failure. The cause must already be available when the error state is signalled, and a new refresh must start without the old cause. Existing error reporting, including callers that give only a message, must keep working.

Today every failure in getShoppingTrips ends in showError, which writes its message to the log and sets errorState to true. An unsuccessful response passes a text containing response.message(), and an IOException passes just "Error : ". The code therefore knows the difference at the point of failure, but showError drops it, because the only thing an observer receives is a Boolean.

I want to publish the cause next to errorState rather than change errorState itself. Turning that LiveData into something richer than a Boolean would break whatever observes it now. Exposing the message text would not help much either: "Error : " says nothing a user can act on, and the screen would have to parse strings that were written for the log. A small enum, LoadError, with NETWORK, SERVER and OTHER is enough to choose a text, and a second LiveData, errorReason, carries it.

showError gets a second parameter with OTHER as its default, so a call that passes only a message still compiles and still sets errorState to true. This matters because getScratchCards is an extension function in another file, and it probably reports its failures through showError as well. The unsuccessful response passes SERVER and the IOException branch passes NETWORK. The general Exception branch keeps its present call, since OTHER is exactly what it means.

Take a 503 response whose message is "Service Unavailable". At present the log gets "Error : Service Unavailable " and errorState becomes true. With no connection, the request most likely throws an IOException, the log gets "Error : " and errorState becomes true in just the same way. With the new lines the log texts and errorState stay as they are, but errorReason holds SERVER in the first case and NETWORK in the second.

The order inside showError is important. setValue notifies active observers at once, so if errorState were set first, an observer reacting to it would read a missing or outdated cause. I therefore set errorReason before errorState. Both assignments happen in the same call on the main thread, which showError already requires, so no other main-thread work can run between them.

The less obvious case is that refresh starts two loads. When the phone is offline both can fail, in either order, and a scratch card failure reported with only a message would replace NETWORK with OTHER if the last call simply won. The text on the error page would then depend on timing. For that reason OTHER is stored only while errorReason is still null, whereas a known cause always replaces what is there. If OTHER arrives first and NETWORK second, errorState is set again after the change, so its observers get another chance to read the better value.

That rule needs a starting point, or a NETWORK from an earlier attempt would hide a later OTHER. refresh therefore sets errorReason to null before it starts the loads. This makes refresh itself a main-thread call; the rewards fragment and the scratch card bottom sheet both call it, presumably from their lifecycle or click callbacks, but that is worth checking. Calling getShoppingTrips directly does not clear the cause, so refresh remains the right entry point for a new attempt. I leave errorState alone in refresh, because resetting it would change what the screen sees today.

One limit is that IOException is slightly wider than a lost connection: a timeout belongs there too, and a truncated body may. I accept that, since no usable answer arrived in those cases either. Tests should pin down that an unsuccessful response gives SERVER, an IOException gives NETWORK and another exception gives OTHER, each with errorState true. They should also check that an observer of errorState already sees the cause, that a later message-only call does not replace NETWORK, and that refresh clears the value.

@@ -2,8 +2,9 @@
  * Loads the user's shopping trips and exposes them, with error and loading flags, as LiveData for
  * the screen to observe. getShoppingTrips makes the network call on the IO dispatcher, then
  * switches to the main thread to publish either the list or an error through showError. refresh
- * starts the loads again. A failure reaches the UI only as errorState becoming true; the message
- * text is only logged.
+ * starts the loads again. A failure reaches the UI as errorState becoming true, with errorReason
+ * telling whether the connection, the server or something else was at fault; the message text is
+ * only logged.
  */
 package com.renvalio.compare
 
@@ -35,6 +36,13 @@
     val exceptionHandler = ShoppingTripsExceptionHandler()
 
     val errorState = MutableLiveData<Boolean>()
+
+    /**
+     * Why a load has failed since the last refresh, so that the error page can pick a fitting text.
+     * It is null until a load fails, and showError sets it before errorState.
+     */
+    val errorReason = MutableLiveData<LoadError?>()
+
     val repository = RenvalioDbHelper(RenvalioApplication.applicationContext())
     val isLoading = MutableLiveData<Boolean>()
 
@@ -54,13 +62,29 @@
         }
     }
 
+    /** The cause of a failed load, as far as the screen has to tell causes apart. */
+    enum class LoadError {
+        /** No usable answer arrived: the request ended in an IOException. */
+        NETWORK,
+
+        /** The server answered, but the response was not successful. */
+        SERVER,
+
+        /** Any other failure, or one reported without a cause. */
+        OTHER
+    }
+
     /**
      * Sets LiveData.value, so it must run on the main thread. The loads start again only from the
      * error page's retry (or the next resume).
      */
-    fun showError(msg: String) {
-        // The message goes only to the log; the UI reads just the boolean in errorState.
+    fun showError(msg: String, reason: LoadError = LoadError.OTHER) {
+        // The message goes only to the log; the UI reads errorState and errorReason.
         Log.i("ERR",msg)
+        // The loads of one refresh can fail in any order, so OTHER never hides a known cause.
+        if (reason != LoadError.OTHER || errorReason.value == null) {
+            errorReason.value = reason
+        }
         errorState.value = true
     }
 
@@ -81,14 +105,14 @@
                             shoppingTrips.value = response.body()
                         }
                     } else {
-                        showError("Error : ${response.message()} ")
+                        showError("Error : ${response.message()} ", LoadError.SERVER)
                     }
                 }
             } catch (e: IOException) {
-                // Network failures (IOException) and any other exception end in the same error
-                // state, which is set from the main thread.
+                // Network failures (IOException) and any other exception set the same errorState
+                // from the main thread; only errorReason tells them apart.
                 withContext(Dispatchers.Main) {
-                    showError("Error : ")
+                    showError("Error : ", LoadError.NETWORK)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -99,7 +123,10 @@
         }
     }
 
+    /** Sets LiveData.value, so it must run on the main thread. */
     fun refresh() {
+        // A cause left from an earlier attempt must not be taken for one of this attempt
+        errorReason.value = null
         getShoppingTrips()
         // The scratch card load runs as its own coroutine in fetchScope
         getScratchCards()
